When someone posts a comment or casts a vote while an earlier read of the same comments, vote or results is still on its way, that older answer can arrive last and is handed to the screen as if it were current. The new comment then drops out of the list, or the person still looks as if they had not voted. A read overtaken by a stored vote or comment should not reach the screen. The screen should get up-to-date data instead, even when different screens do the reading and the voting, with one start and one stop per read.

The three reads that matter here are getVoto, getDiscussoes and getResultados. Each of them builds its call and passes the caller's success callback straight into executar, so whatever the server answers goes to the screen, however old it is by then. The two writes, comentar and votar, do the same with their own callbacks. Nothing connects a write to a read already under way.

That leaves a race. Say getDiscussoes is asked for idPauta 7 while the server holds comments A and B, and the answer is slow. The person posts C, and comentar succeeds and calls onSuccess with C. Then the first answer lands, and onSuccess gets the list A, B. If the screen replaces its list with what it receives, which it probably does, C disappears although it is stored.

The vote case is worse for the person. Suppose getVoto goes out before any vote exists, and votar succeeds before it is answered. With no vote to report, the old read ends in onComplete alone, so the screen is told that loading is over and never hears of a vote. It can go on offering a choice already made. getResultados has the same weakness: a tally counted before the vote can arrive after it and be taken as current.

What I want is for a read to know whether a write was stored between its departure and its answer. A count of stored writes is enough. The read notes the count before its request is built and compares when the answer comes. If the numbers are equal, the answer goes on as today. If they differ, the answer is held back and the same read is made again. I keep two counts, votosGravados for votes and results and comentariosGravados for comments, so a comment never makes a vote read repeat.

The counts cannot live in the instance. AssembleiaPautaActivity reads the vote through a manager it keeps, while AssembleiaPautaVoteFragment builds a fresh AssembleiaManager to vote, and AssembleiaPautaResultadoFragment has yet another for the results. A per-instance count would never move for the reader, so the counts go into a private companion object. The Retrofit pair stays as it is, one per instance.

I considered simply dropping an overtaken answer. That is smaller, but a screen waiting for its first list would get nothing at all, and its loading state might never end. Patching the new comment into the old list is no better: it assumes things about ordering and about what the server adds to a comment. Asking again gives the server's own view and needs no knowledge of the model classes.

The repeat has to start from the right place. A read that finds no vote never reaches the success position, so starting the second getVoto from there would miss exactly the case I care about. The stop position is the one that ends every answer, so that is where the repeat begins. The success position, and the failure position where there is one, only stay silent for an overtaken answer. This rests on executar calling stop after failures as well as successes, which is probably so, since screens already end their loading there, but I still have to check it.

I also do not want to depend on whether executar calls stop before or after success. The comment on the attachments read suggests that the order matters to at least one screen. With the repeat in stop and the silence in success, either order works, provided both positions reach the same verdict. If a write landed between the two checks, stop could say current while success said overtaken, and the answer would be lost with no repeat. So the small Leitura class decides once per answer, through a lazy atual, and every position reads that one verdict. AtomicInteger keeps the counts sound if callbacks ever run off the main thread.

On the write side, the count goes up inside the success callback, before the caller's onSuccess runs. That order matters: a screen that reloads its comments from within onSuccess then notes the new number, and its reload is treated as current. A failed post or vote leaves the count alone. A write that the server stored but whose answer was lost is therefore not noticed, and I accept that, because the caller is told of a failure there too.

Back to the examples, now with the change. The read for idPauta 7 notes 0 and comentar raises comentariosGravados to 1. When A, B arrives, 1 is not 0, so neither onStop nor onSuccess runs and the read goes out again, noting 1. Its answer A, B, C matches, and the screen gets onStop once and onSuccess once with all three. For the vote, the first read ends with its onComplete withheld, and the second hands the stored vote to onSuccess and then, or just before, runs onComplete.

The callbacks should still look like a single read from outside. The repeat passes an empty start callback, so onStart runs once and the loading indicator stays up until the second answer. What a caller can notice is that such a read takes longer and costs one more request. A failure of an overtaken read is also kept quiet, because the repeat will report its own result. With no write in between, every callback runs as it does now.

The repeat cannot run away. Each further round needs another vote or comment stored during the previous one, so one write costs at most one extra round per open read. The counts are not split by agenda item, so a vote on a different item also triggers a repeat. I accept that rather than rely on the fields of AssembleiaPautaVoto or AssembleiaPautaDiscuta, which nothing in these calls touches; a needless repeat is cheap and still right.

Two smaller effects need a look. The three reads get a block body and so return Unit, where they returned whatever executar returns; that is probably Unit already, and callers work through the callbacks. And if the comments screen appends a received list to what it shows, instead of replacing it, the fresh list would show C twice, so that handler needs checking.

A test should hold a read's answer back, let a write succeed, then release the read and expect no callback until the second answer, followed by exactly one stop and one success with the new data. The same should be pinned for a vote read that first finds no vote, with the write made through a second manager. A failed write must cause no repeat, a failed overtaken read must not call onError, and an undisturbed read must send one request. Whether the current tests can control the order of answers still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each AssembleiaService call with executar from the retrofit package, passing the screen's
  * callbacks into its start, stop, success and failure positions; some methods leave a position
  * null or fold completion into success and failure. One Retrofit pair serves every call and is
- * built once per manager instance.
+ * built once per manager instance. The reads of votes, results and comments hold back an answer
+ * that a stored vote or comment has overtaken, and ask again.
  */
 package com.talbelia.center.network.assembleia
 
@@ -15,6 +16,7 @@
 import com.talbelia.center.model.ResultadoOpcaoVoto
 import com.talbelia.center.network.retrofit.RetrofitConfig
 import com.talbelia.center.network.retrofit.executar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The account's assemblies (upcoming or closed, paged; the minutes), their agenda items with
@@ -31,6 +33,27 @@
     private val service = retrofitService.second
 
     /**
+     * How many votes and comments the server has stored since the app started. Shared by all
+     * managers, as the screen that writes and the screen that reads hold different instances.
+     * Each count goes up before the writer's onSuccess, so a reload begun there is current.
+     */
+    private companion object {
+        val votosGravados = AtomicInteger()
+        val comentariosGravados = AtomicInteger()
+    }
+
+    /**
+     * One read of data that a vote or comment can change. Create it before the request is built:
+     * it notes the count at that moment, and atual tells whether it still held when the answer
+     * came. The verdict is reached once per answer, so the stop, success and failure positions
+     * agree in whatever order executar calls them.
+     */
+    private class Leitura(private val gravacoes: AtomicInteger) {
+        private val inicio = gravacoes.get()
+        val atual by lazy { gravacoes.get() == inicio }
+    }
+
+    /**
      * encerradas picks closed assemblies over upcoming ones; the answer is one Content page.
      */
     fun get(
@@ -82,7 +105,18 @@
         idPauta: Int,
         onComplete: () -> Unit,
         onSuccess: (AssembleiaPautaVoto) -> Unit
-    ) = service.getVoto(idPauta).executar(retrofit, null, onComplete, onSuccess, null)
+    ) {
+        val leitura = Leitura(votosGravados)
+        // With no vote yet only the stop position is reached, so the repeated read starts there.
+        val repetir = { getVoto(idPauta, onComplete, onSuccess) }
+        service.getVoto(idPauta).executar(
+            retrofit,
+            null,
+            { if (leitura.atual) onComplete() else repetir() },
+            { if (leitura.atual) onSuccess(it) },
+            null
+        )
+    }
 
     /**
      * The item's attachments; onComplete comes after the answer is handed on, as the screen
@@ -104,7 +138,18 @@
         onStop: () -> Unit,
         onSuccess: (List<AssembleiaPautaDiscuta>) -> Unit,
         onError: (String) -> Unit
-    ) = service.getDiscussoes(idPauta).executar(retrofit, onStart, onStop, onSuccess, onError)
+    ) {
+        val leitura = Leitura(comentariosGravados)
+        // onStart has already run, so the repeated read only stops the loading it began.
+        val repetir = { getDiscussoes(idPauta, {}, onStop, onSuccess, onError) }
+        service.getDiscussoes(idPauta).executar(
+            retrofit,
+            onStart,
+            { if (leitura.atual) onStop() else repetir() },
+            { if (leitura.atual) onSuccess(it) },
+            { if (leitura.atual) onError(it) }
+        )
+    }
 
     /**
      * Posts a new comment; success hands back the stored comment as the server answers it.
@@ -115,7 +160,10 @@
         onStop: () -> Unit,
         onSuccess: (AssembleiaPautaDiscuta) -> Unit,
         onError: (String) -> Unit
-    ) = service.comentar(discuta).executar(retrofit, onStart, onStop, onSuccess, onError)
+    ) = service.comentar(discuta).executar(retrofit, onStart, onStop, {
+        comentariosGravados.incrementAndGet()
+        onSuccess(it)
+    }, onError)
 
     /**
      * Sends the person's vote on an item; success hands back the vote the server stored.
@@ -126,7 +174,10 @@
         onStop: () -> Unit,
         onSuccess: (AssembleiaPautaVoto) -> Unit,
         onError: (String) -> Unit
-    ) = service.votar(voto).executar(retrofit, onStart, onStop, onSuccess, onError)
+    ) = service.votar(voto).executar(retrofit, onStart, onStop, {
+        votosGravados.incrementAndGet()
+        onSuccess(it)
+    }, onError)
 
     /**
      * The list is handed on untranslated; ResultadoOpcaoVoto.getListTraducao turns the FAVOR,
@@ -138,5 +189,16 @@
         onStop: () -> Unit,
         onSuccess: (List<ResultadoOpcaoVoto>) -> Unit,
         onError: (String) -> Unit
-    ) = service.getResultados(idPauta).executar(retrofit, onStart, onStop, onSuccess, onError)
+    ) {
+        val leitura = Leitura(votosGravados)
+        // A tally counted before the latest stored vote is asked for again, without a new onStart.
+        val repetir = { getResultados(idPauta, {}, onStop, onSuccess, onError) }
+        service.getResultados(idPauta).executar(
+            retrofit,
+            onStart,
+            { if (leitura.atual) onStop() else repetir() },
+            { if (leitura.atual) onSuccess(it) },
+            { if (leitura.atual) onError(it) }
+        )
+    }
 }
